The test phone paints every frame, but nothing can ever look at what was painted. A scene that draws the wrong thing, or nothing, still passes every test.

It also hands the game one shared Graphics for every paint. A translation, clip, colour or font that one frame leaves set is still in effect for the next. A real phone starts each paint clean. Each new canvas also reuses the image from the previous test.

Tests should be able to read the frame just drawn:
- single pixels,
- colour counts in a region,
- how much changed between two moments,
- a saved picture for debugging.

Every paint and every fresh start should begin as it does on the phone.

Today `frames` creates a 128 by 160 mutable image the first time it runs and keeps only its Graphics in `offscreen`. The image itself is thrown away. Each frame then calls `scene.update()` and passes that same Graphics to `canvas.paint`. Because the Image reference is dropped, the pixels the game draws are unreachable. The paint call is exercised, but only in the sense that it must not throw. No test can assert that the title art, a menu highlight or a plane sprite actually reached the screen.

There is a second, quieter problem in the same loop. MIDP gives `paint` a Graphics with no translation, the clip covering the whole canvas, black as the colour, the default font and a solid stroke. Here one Graphics object lives across every frame of every test. Suppose a frame ends with `translate(0, 20)` still applied, or a narrowed clip, or a dotted stroke. The next paint inherits it. A game that relies on the phone's fresh state, for example by drawing its background at (0, 0) without first resetting the translation, would render shifted here and fine on a device.

Take that example. Frame N leaves the translation at (0, 20), and frame N+1 fills a rectangle at (0, 0). Under the present loop the rectangle lands at screen row 20. After the change, the Graphics is translated back by minus its own `getTranslateX()` and `getTranslateY()` before the paint, so the rectangle lands at row 0 as on the phone.

The order of the reset matters. `setClip` works in translated coordinates, so the translation is undone first and only then is the clip set to 0, 0, `WIDTH`, `HEIGHT`. After that come `setColor(0)`, `setFont(Font.getDefaultFont())` and `setStrokeStyle(Graphics.SOLID)`. That needs one new import, `javax.microedition.lcdui.Font`, which is already part of the lcdui package the file uses. The default font comes from the J2SE font manager that `boot` installs, so nothing else needs wiring.

I considered making a fresh Graphics per frame by calling `getGraphics()` on the kept image each time. MIDP says each call returns a new Graphics in the default state, which would give the same effect. I prefer resetting explicitly. It states in the code exactly which parts of the state the phone guarantees. It also does not lean on how the emulator's mutable image implements `getGraphics`.

I do not clear the pixels between frames. On a real phone, what a canvas holds before `paint` is not promised either way. The game presumably redraws the whole screen each frame. If it ever did not, filling the image first would change what later pixel checks see in a way no device would. The existing tests also stay untouched by this change.

The image itself is kept in a new field `frame` beside `offscreen`. The size moves into two package constants, `WIDTH` and `HEIGHT`, set to the 128 and 160 that were literals before. Tests can then address corners and centres without repeating magic numbers.

`start()` now drops both `frame` and `offscreen`. Today a second test in the same JVM reuses the image the previous test painted last. That includes a relaunch through `relaunch()`, which calls `start()` again. Any pixel check made before the new scene has covered the whole screen would see the old test's picture. With the reset, the first `frames` call after `start()` creates a new mutable image, which MIDP specifies as white. For example, `pixel(0, 0)` right after one frame that draws nothing there gives 0xFFFFFF, never a leftover from another test.

`boot()` is deliberately left alone. Several tests call it without `start()` and never paint, so there is nothing to reset there.

The reading side rests on `Image.getRGB`, the MIDP 2.0 call that fills an int array with ARGB values, and `Image` is already imported. The new methods are:
- `pixel(x, y)` reads one value.
- `snapshot()` reads the whole frame row by row.
- `changed(before)` counts the positions where a new snapshot differs from an older one. This answers "did anything move", such as a blinking prompt or a scrolling list, without naming exact colours.
- `count(color, x, y, width, height)` counts matches of one colour inside a rectangle, clipped to the screen. This suits "is the red selection bar on row three" checks.

All of them mask away the alpha byte, since the frame is opaque and tests will want to write colours as 0xRRGGBB.

For edge cases:
- A pixel outside the screen is almost certainly a test mistake, so `pixel` throws `IllegalArgumentException` with the position and screen size, rather than passing bad bounds on to `getRGB`.
- `count` instead clips its rectangle, because regions hanging over the edge are a natural way to say "the bottom strip".
- Reading before any frame has been drawn, for instance straight after `start()`, throws `IllegalStateException` from a small private accessor, instead of a null pointer deep inside `getRGB`.
- `changed` refuses snapshots of another length. Snapshots only come from `snapshot()`, so this can only happen if a test builds its own array, and it should fail loudly.

For debugging a failing check, `dump(path)` writes the last frame as a binary PPM. That is a header of "P6", the width and height, and 255, followed by three bytes per pixel. The format needs nothing beyond `java.io`, so I add imports for `FileOutputStream`, `IOException` and `OutputStream` next to the existing `InputStream`. The stream is closed in a `finally` block, matching the file's older Java style; it already avoids newer constructs apart from varargs. `dump` declares `IOException` rather than wrapping it. Tests already declare `throws Exception` freely, as `firstLaunch` and `toPlay` do.

`until` and its failure message stay exactly as they are. Dumping from there automatically would leave files behind on every failure and choose a location for the user. `dump` is something a test author calls while investigating.

Nothing callers use changes shape:
- `frames`, `press`, `until`, `start` and the rest keep their signatures and their results.
- Existing tests never look at pixels, so the only difference they can see is the Graphics reset. For a game that draws from a clean state, that reset makes no visible difference.
- The class comment gains a sentence saying the frames can be read back. The `frames` comment now says what state each paint starts from.

A test of the new helpers should pin down a few things:
- After `toTitle()`, some pixel is not the white a fresh image starts with, so the title was really drawn.
- A `snapshot` taken, a few `frames` run and `changed` returning zero on a static screen, but above zero on an animated one.
- `count` over a region clipped by the screen edge matching a count over the same region given in bounds.
- A frame painted after one that left a translation still starting at the origin.
- Calling `pixel` before any frame throws.

@@ -1,6 +1,10 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -23,12 +27,17 @@
 /**
  * A bare MicroEmulator phone in the test JVM: a device for lcdui images, record stores in memory
  * and a current MIDlet. The game's own MIDlet, canvas and scene are joined as BaseMidlet joins
- * them, and the test runs the frames itself in place of the canvas's frame thread.
+ * them, and the test runs the frames itself in place of the canvas's frame thread. The frame last
+ * painted can be read back, pixel by pixel or whole, and written out to look at.
  */
 final class Phone {
   static Game1942 midlet;
   static GameCanvas canvas;
   static GameScene scene;
+  /** The phone's screen size; each frame is painted into an image of this size, as on the phone. */
+  static final int WIDTH = 128;
+  static final int HEIGHT = 160;
+  private static Image frame;
   private static Graphics offscreen;
   /** What the MIDlet asked of the phone: to end, to vibrate; and the properties its JAD would hold. */
   static boolean destroyed;
@@ -71,6 +80,8 @@
   /** A fresh canvas and scene, as the MIDlet's first start makes them (init runs). */
   static GameScene start() {
     boot();
+    frame = null; // a new canvas starts from a blank screen, not from the last test's frame
+    offscreen = null;
     canvas = new GameCanvas(midlet);
     scene = midlet.createScreen();
     canvas.setScene(scene);
@@ -125,15 +136,81 @@
     until(screen);
   }
 
-  /** Runs frames as the canvas's thread does: each update asks for a repaint, which draws the frame. */
+  /**
+   * Runs frames as the canvas's thread does: each update asks for a repaint, which draws the frame.
+   * Each paint gets the graphics as the phone hands them over, with no translation, the clip on
+   * the whole screen, black and the default font, whatever the frame before left set.
+   */
   static void frames(int count) {
     if (offscreen == null) {
-      offscreen = Image.createImage(128, 160).getGraphics();
+      frame = Image.createImage(WIDTH, HEIGHT);
+      offscreen = frame.getGraphics();
     }
     for (int i = 0; i < count; i++) {
       scene.update();
+      offscreen.translate(-offscreen.getTranslateX(), -offscreen.getTranslateY());
+      offscreen.setClip(0, 0, WIDTH, HEIGHT);
+      offscreen.setColor(0);
+      offscreen.setFont(Font.getDefaultFont());
+      offscreen.setStrokeStyle(Graphics.SOLID);
       canvas.paint(offscreen);
     }
+  }
+
+  /** The colour of a pixel of the last frame drawn, as 0xRRGGBB. */
+  static int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+      throw new IllegalArgumentException("pixel " + x + "," + y + " off the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+    int[] rgb = new int[1];
+    drawn().getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** All pixels of the last frame drawn, row by row, as 0xRRGGBB, to compare with a later frame. */
+  static int[] snapshot() {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    drawn().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /** How many pixels the last frame drawn has changed since the snapshot was taken. */
+  static int changed(int[] before) {
+    int[] now = snapshot();
+    if (before.length != now.length) {
+      throw new IllegalArgumentException("snapshot of " + before.length + " pixels, screen has " + now.length);
+    }
+    int count = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != before[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** How many pixels of the colour (0xRRGGBB) the last frame drawn has in the rectangle, cut to the screen. */
+  static int count(int color, int x, int y, int width, int height) {
+    int[] rgb = snapshot();
+    int count = 0;
+    for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+      for (int col = Math.max(0, x); col < Math.min(WIDTH, x + width); col++) {
+        if (rgb[row * WIDTH + col] == (color & 0xFFFFFF)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static Image drawn() {
+    if (frame == null) {
+      throw new IllegalStateException("no frame drawn yet");
+    }
+    return frame;
   }
 
   /** Presses and releases a key around one frame, as a short press on the phone does. */
@@ -216,4 +293,25 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Writes the last frame drawn to a file as a binary PPM image, to look at when a test fails. */
+  static void dump(String path) throws IOException {
+    int[] rgb = snapshot();
+    OutputStream out = new FileOutputStream(path);
+    try {
+      out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+      byte[] row = new byte[WIDTH * 3];
+      for (int y = 0; y < HEIGHT; y++) {
+        for (int x = 0; x < WIDTH; x++) {
+          int c = rgb[y * WIDTH + x];
+          row[x * 3] = (byte) (c >> 16);
+          row[x * 3 + 1] = (byte) (c >> 8);
+          row[x * 3 + 2] = (byte) c;
+        }
+        out.write(row);
+      }
+    } finally {
+      out.close();
+    }
+  }
 }
